When a node in the release-independent class tree loads its children, several fetched classes that share a class ID become one child. After that the child knows only the ID, so nobody holding the node can tell which fetched classes it stands for, or how many there were.

Let callers ask a node for those fetched classes, in the order they were fetched. The answer should be read-only, and empty for the root and for nodes built directly. The children themselves, their order and existing construction must stay exactly as they are today.

While loading children, the present code turns each fetched class into a class ID and adds that ID to a list only if the list does not contain it yet. Once the list is sorted, each ID becomes a child whose user object is the ID. The collapse is the point of this tree, but it also throws something away. The second and later fetched classes with the same ID leave no trace in the node, and even the first survives only as its ID.

The fetcher is told about every class together with the parent path before the ID is taken, so the information probably lives on in its release map. I do not want callers to go back through that map, though. The node is the object that a selection or a tooltip has in hand, and the loading loop is the one place where the fetched class and its ID are known side by side. Recording the grouping there costs no further fetch.

An example makes the loss concrete. Suppose the fetch returns r1, r3, r2, where r1 and r2 map to LNCEL and r3 maps to LNBTS. Today the list becomes LNCEL, LNBTS, sorting turns it into LNBTS, LNCEL, and two children come out. Nothing on the LNCEL child says that r1 and r2 are behind it. With the new lines the same two children come out in the same order, but LNCEL answers with r1, r2 and LNBTS with r3.

To get there I replace the list filled in the loop with a map from class ID to the fetched classes under it. An ID seen for the first time gets a fresh list, and every fetched class is appended to the list of its ID. The keys are then exactly the distinct IDs that the contains check produces now. A plain hash map has no useful order, so I copy the keys into a list and keep the existing sort; because the IDs are distinct strings, the sorted result is the same as today. A tree map would save the sort, but it rejects a null key even when it is the only one, whereas sorting a one-element list does not mind. I would rather not introduce that difference.

The alternative I considered is storing just a count. It would be smaller, but a caller who sees that a node covers three classes will want to know which three, and the list already gives its size. I also thought about a further constructor argument. The two-argument constructor is public and must keep working, and only the loading code has anything to pass, so setting the private field right after creating the child is enough.

The field starts as an empty list. That covers the root, created through the no-argument constructor as the filter controller does, and any node somebody builds by hand: both answer with an empty list instead of null. A child gets its list at the moment its parent creates it, so asking for it does not trigger loading of the child's own children. If the fetch ever returns the same string twice, both entries stay, because the answer is meant to reflect what was fetched.

The accessor returns an unmodifiable view, so a caller cannot alter the node's record. The class declares a serialVersionUID, and I leave it at 1. The new field holds an ordinary array list of strings, which serializes without trouble. A node restored from an older stream would have null in the field; whether such nodes are ever stored still has to be checked, but it seems unlikely for a tree that loads its children on demand.

A test should feed a fetch where two classes share an ID with another class between them, then pin the child order, the two-element answer in fetch order and the one-element answer. It should also check that the root answers with an empty list and that trying to add to a returned list fails.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -20,6 +22,10 @@
 
 public class ReleaseIndependentNode extends ObjectClassTreeNode{
     private static final long serialVersionUID = 1L;
+    
+    // The fetched classes that share this node's class ID, in fetch order. Stays empty for the
+    // root and for nodes that were not created by loadChildren.
+    private List<String> collapsedClasses = new ArrayList<String>();
     
     public ReleaseIndependentNode(){
         super();
@@ -29,6 +35,15 @@
         this();
         this.setUserObject(classDef);
         this.setParent(parent);
+    }
+    
+    /**
+     * Returns the fetched classes that were collapsed into this node because they share its
+     * class ID, in the order they were fetched. The list is read-only, and it is empty for the
+     * root and for nodes that were not created while loading the children of another node.
+     */
+    public List<String> getCollapsedClasses() {
+        return Collections.unmodifiableList(collapsedClasses);
     }
     
     void loadChildren() {
@@ -45,26 +60,34 @@
                 String id = this.calculatePath(this.getPath());
                 classes = fetcher.getAllChildsVersionIndependent(id);
             }
-            List<String> classesForClassMap = new ArrayList<String>();
+            // Maps each class ID to the fetched classes that share it.
+            Map<String, List<String>> classesByID = new HashMap<String, List<String>>();
             for (int i = 0; i < classes.size(); i++) {
                 String path = calculatePath(this.getPath());
                 // Each fetched class is recorded with the parent path before its ID is taken, so
                 // the release map knows where each class sits.
                 fetcher.addToReleaseMap(classes.get(i), path);
                 String classID = fetcher.getClassID(classes.get(i));
-                // Several fetched classes can map to one class ID; only the first occurrence is
-                // kept, so each ID gets one child.
-                if(!classesForClassMap.contains(classID)) {
-                    classesForClassMap.add(classID);
+                // Several fetched classes can map to one class ID. They are grouped under that
+                // ID, so each ID gets one child that still knows all of its classes.
+                List<String> sameID = classesByID.get(classID);
+                if (sameID == null) {
+                    sameID = new ArrayList<String>();
+                    classesByID.put(classID, sameID);
                 }
+                sameID.add(classes.get(i));
             }
-            // Sorting gives the children a stable alphabetical order by class ID.
+            // The map has no order of its own; sorting gives the children a stable alphabetical
+            // order by class ID.
+            List<String> classesForClassMap = new ArrayList<String>(classesByID.keySet());
             Collections.sort(classesForClassMap);
             Iterator<String> classMapIterator = classesForClassMap.iterator();
             while (classMapIterator.hasNext()) {
+                String classID = classMapIterator.next();
                 // The child's user object is the class ID, which calculatePath then uses for the
                 // child's own path.
-                ReleaseIndependentNode releaseIndependentNode = new ReleaseIndependentNode(classMapIterator.next(), this);
+                ReleaseIndependentNode releaseIndependentNode = new ReleaseIndependentNode(classID, this);
+                releaseIndependentNode.collapsedClasses = classesByID.get(classID);
                 children.add(releaseIndependentNode);
             }
         }
